The SMS verification dialog lets the user tap "send SMS again" as often and as fast as they like. Every tap immediately fires the resend action, so an impatient user can trigger a burst of SMS messages before the first one arrives. That wastes messages and can get the number throttled.

Callers should be able to give the dialog a cooldown in seconds. After a resend tap, the button stays disabled for that long and shows the seconds remaining. When the cooldown ends, the button is enabled again with its original label. Without a cooldown, behaviour stays exactly as it is today.

Today `setSendSMSAgainButtonListener` passes the caller's listener straight to `sendSMSAgainButton.setOnClickListener`. Nothing in the dialog tracks when a resend happened, so the button stays enabled and every click calls the caller again. The dialog's whole job is SMS code entry, so rate-limiting resends belongs here. It should not be repeated in every screen that shows the dialog.

I want this to be opt-in. The dialog gets a cooldown duration stored as `resendCooldownMillis`, which defaults to 0. It gets a public `setResendCooldown(int seconds)`, and the Builder gets a matching `setResendCooldown(int seconds)` that returns the builder, like its other setters. A value of 0 or below means "no cooldown". That keeps every existing caller on its current behaviour.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the thread that created it, which is the UI thread here. That means `onTick` and `onFinish` can touch the button directly. The alternative would be posting delayed runnables to the button and rescheduling them by hand, which needs more bookkeeping for the same result.

The click wrapper calls the caller's listener first and then starts the cooldown. The caller's action therefore runs exactly once per enabled click, and the disabled state stops later clicks from reaching it at all.

If the caller passes null, I keep passing null straight through. Otherwise a null listener would throw a NullPointerException on click, which changes behaviour nobody asked for.

`startResendCooldown` is also public, so a screen that sends the first SMS before showing the dialog can start the countdown right away. It returns early when no cooldown is set. It also cancels any running timer before starting a new one, so overlapping timers cannot fight over the label.

The label handling is the subtle part. Before the countdown starts, I save the button's current text into `sendSMSAgainLabel`. Each tick sets the text to that saved label plus " (N)". When the cooldown finishes or is cancelled, the saved label is put back, the field is cleared and the button is re-enabled. Because `cancelResendCooldown` restores the label before `startResendCooldown` reads it again, a restart never captures a label that already contains a countdown suffix.

The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the display never shows 0 while the button is still disabled. For a 30-second cooldown on a button labelled "Resend", the first tick arrives with about 30000 ms left and shows "Resend (30)". A tick with 1400 ms left shows "Resend (2)", and one with 400 ms left shows "Resend (1)". Then `onFinish` restores "Resend" and enables the button.

Under the current lines, the same three rapid taps on "Resend" call the caller three times. Under the new lines with a 30-second cooldown, the caller runs once and the button stays disabled for 30 seconds. With no cooldown set, all three taps still reach the caller, as now.

A running timer must not outlive the dialog and keep writing to a dismissed view. I therefore override `onStop`, which the dialog framework calls on dismissal, to call `cancelResendCooldown` after `super.onStop()`. Cancelling also restores the label and enabled state, so a dialog that is shown again starts clean. This is probably safe with `AppDialog`, since it derives from the platform dialog and the override chains to super. Whether `AppDialog` already overrides `onStop` with its own logic still has to be checked; calling super keeps that logic either way.

The visibility setters are untouched. `setSendSMSButtonVisibility` and the Builder's `setSendSMSButtonVisibility` still only change visibility, so a hidden button can still carry a cooldown without side effects.

A test should cover four things. With no cooldown, clicks pass straight through and the label never changes. With a cooldown of N seconds, the first click calls the listener once, disables the button and shows the label with " (N)". Clicks during the cooldown do nothing, and after it ends the original label and enabled state return. Dismissing the dialog mid-countdown should leave the button enabled with its original text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +26,10 @@
     Button sendSMSAgainButton;
     Button changeButton;
 
+    long resendCooldownMillis = 0;
+    CountDownTimer resendCooldownTimer;
+    CharSequence sendSMSAgainLabel;
+
     public SmsVerificationDialog(@NonNull Context context) {
         super(context);
         init();
@@ -48,8 +53,68 @@
         changeButton = (Button) findViewById(R.id.send_sms_change_button);
     }
 
-    public void setSendSMSAgainButtonListener(View.OnClickListener onClickListener) {
-        this.sendSMSAgainButton.setOnClickListener(onClickListener);
+    public void setSendSMSAgainButtonListener(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            this.sendSMSAgainButton.setOnClickListener(null);
+            return;
+        }
+        this.sendSMSAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(v);
+                startResendCooldown();
+            }
+        });
+    }
+
+    /**
+     * Sets how long the send SMS again button stays disabled after a resend. Zero or a negative
+     * value turns the cooldown off.
+     */
+    public void setResendCooldown(int seconds) {
+        this.resendCooldownMillis = seconds * 1000L;
+    }
+
+    /**
+     * Disables the send SMS again button for the configured cooldown, showing the seconds left
+     * next to its label. Does nothing when no cooldown is set.
+     */
+    public void startResendCooldown() {
+        if (resendCooldownMillis <= 0) {
+            return;
+        }
+        cancelResendCooldown();
+        sendSMSAgainLabel = sendSMSAgainButton.getText();
+        sendSMSAgainButton.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(resendCooldownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                sendSMSAgainButton.setText(sendSMSAgainLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                restoreSendSMSAgainButton();
+            }
+        }.start();
+    }
+
+    public void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        restoreSendSMSAgainButton();
+    }
+
+    private void restoreSendSMSAgainButton() {
+        if (sendSMSAgainLabel != null) {
+            sendSMSAgainButton.setText(sendSMSAgainLabel);
+            sendSMSAgainLabel = null;
+        }
+        sendSMSAgainButton.setEnabled(true);
     }
 
     public void setChangeButtonListener(View.OnClickListener onClickListener) {
@@ -83,6 +148,12 @@
      */
     public String getSMSCode() {
         return this.verificationCode.getText().toString();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelResendCooldown();
     }
 
 
@@ -130,6 +201,11 @@
             return this;
         }
 
+        public Builder setResendCooldown(int seconds) {
+            dialog.setResendCooldown(seconds);
+            return this;
+        }
+
 
         public SmsVerificationDialog create() {
             return dialog;
